The reader's font size is the one setting that accepts anything. Network codes and item counts are checked, but any integer goes into the font size. That includes a stale value read back from the database or carried in a parcel, and it then reaches the web view unchanged. The font size should only ever be one of the listed sizes, falling back to the default when a bad value arrives. Screens that offer "bigger/smaller" text also need a safe way to move between the listed sizes without running past either end.

Today the options class has a fixed table of font sizes, FONT_SIZES = {3, 2, 1, 0}, and the no-argument constructor picks FONT_SIZES[1]. Nothing else in the class uses that table. setFontSize stores whatever it is given, and its own comment admits it is not range-checked. setNetwork, by contrast, ignores codes outside NETWORK_ANY to NETWORK_MAX, and setMaxCount ignores negatives. So font size is the odd one out among the numeric settings.

This matters because of where the value comes from and where it goes. The program loads options from a database row by creating a default RSSOptions and then calling setFontSize with the stored "font" column. The settings screen parses a preference string into setFontSize. The web view reads getFontSize and uses it directly as a size. A corrupt or outdated row, or an unexpected preference value, passes straight through to rendering. For example, a stored font of 7 today yields getFontSize() == 7.

What I want is for setFontSize to behave like setNetwork: accept only values that appear in FONT_SIZES and keep the old value otherwise. For the database path, the object already holds the default when setFontSize is called, so a bad stored value leaves font size 2. The stored format is untouched, because the value still saves and loads the same way. Only the in-memory value is protected.

The parcel constructor needs care. It does not run the no-argument constructor, so before the first setFontSize the field holds the Java default of 0. Since 0 is in FONT_SIZES, a bad value in a parcel would silently become 0 rather than the documented default. To keep one fallback everywhere, the parcel constructor first assigns FONT_SIZES at the default index, then calls setFontSize with the read value. The read order stays the same (font, pictured, double-click, network, max count, auto) and writeToParcel stays the same, so parcels stay compatible. For any valid size the result is identical to today.

The default index is currently the bare literal 1 inside the constructor, and the FONT_SIZES comment has to repeat it in prose. I am naming it as a public constant, DEFAULT_FONT_SIZE_INDEX, and using it in both constructors. The no-argument constructor's comment still says the default font size is 2, which stays true.

The second half of the feature is stepping. A control that enlarges or shrinks text today would have to search FONT_SIZES for the current value, add or subtract one, and check the bounds itself, and every such caller would get the edges slightly differently. I am adding getFontSizeIndex and setFontSizeIndex so callers can work in positions rather than raw sizes. On top of those go stepFontSize(int steps), which moves along the array and stops at the first or last entry, and canStepFontSize(int steps), which tells a UI whether a button should be enabled. stepFontSize returns whether the size actually changed, which is what a caller needs to decide whether to redraw.

I am deliberately not attaching "bigger" or "smaller" meanings to the direction. The table runs 3, 2, 1, 0, and I do not know how the web view maps those numbers to visual size. Calling index +1 "larger" could be exactly wrong. The stepping methods therefore talk only about moving along FONT_SIZES, and the comment on the array says so. A caller that knows the mapping can choose the sign.

I considered clamping out-of-range sizes to the nearest listed size instead of ignoring them. That would be inconsistent with setNetwork and setMaxCount, which both keep the old value. The values are also not really ordered by magnitude in a way I can rely on. Ignoring matches the existing pattern and keeps the default as the single fallback.

Edge cases. Clamping the index has to survive large step counts: getFontSizeIndex() + Integer.MAX_VALUE would overflow to a negative int and clamp to the wrong end. So the sum is computed as a long before clamping, and clamping is shared in one private helper used by both stepFontSize and canStepFontSize. That keeps the two methods consistent, so for a listed size canStepFontSize is true exactly when stepFontSize would change the size. steps of 0 then gives false from both. getFontSizeIndex falls back to DEFAULT_FONT_SIZE_INDEX if the field somehow holds an unlisted value. The field is package-private, so same-package code could still assign it directly. setFontSizeIndex ignores indexes outside the array, mirroring setFontSize.

The lookup itself, indexOfFontSize, and the check isValidFontSize are public static. Callers building a preference list, or validating input before saving, can then use the same rule the setter uses instead of copying the table. indexOfFontSize returns -1 for an unlisted value, which is the familiar convention and is what isValidFontSize tests against.

Worked examples. From a default object (size 2, index 1), setFontSize(5) today leaves getFontSize() == 5; afterwards it stays 2. stepFontSize(1) moves to index 2, size 1, and returns true. stepFontSize(-5) from index 1 lands on index 0, size 3, and returns true. A second stepFontSize(-1) returns false, and canStepFontSize(-1) is false there. A parcel whose first int is 9 yields font size 2 instead of today's 9.

For callers, nothing that passes a listed size sees a difference. The settings screen probably offers only the listed values, so it keeps working unchanged. The database loader keeps working and only gains protection against bad rows. The web view's getFontSize call returns the same values for valid data.

Tests should pin down several things. setFontSize ignores 4, -1 and 99 and keeps the previous value. Every entry of FONT_SIZES is accepted. A parcel round trip preserves all six fields. A parcel carrying an unlisted font yields the default. stepFontSize clamps at both ends and returns false at the edge. canStepFontSize agrees with stepFontSize for small steps and for Integer.MAX_VALUE and Integer.MIN_VALUE. getFontSizeIndex matches indexOfFontSize for each listed size.

@@ -11,9 +11,15 @@
 
 public class RSSOptions implements Parcelable {
 	/**
-	 * The no-argument constructor takes index 1, so the default font size is 2.
+	 * The only font sizes setFontSize accepts. The no-argument constructor takes the entry at
+	 * DEFAULT_FONT_SIZE_INDEX, so the default font size is 2. Stepping moves along this array
+	 * by index, from the first entry towards the last or back.
 	 */
 	public static final int[] FONT_SIZES = {3, 2, 1, 0};
+	/**
+	 * Index into FONT_SIZES of the default font size.
+	 */
+	public static final int DEFAULT_FONT_SIZE_INDEX = 1;
 	public static final int NETWORK_ANY = 0;
 	public static final int NETWORK_WIFI = 1;
 	public static final int NETWORK_3G = 2;
@@ -30,6 +36,8 @@
 	boolean isAuto;
 	
 	public RSSOptions(Parcel src) {
+		// Start from the default so an unlisted size in the parcel falls back to it
+		this.fontSize = FONT_SIZES[DEFAULT_FONT_SIZE_INDEX];
 		setFontSize(src.readInt());
 		setPictured(src.readInt() == 1);
 		setDoubleClickable(src.readInt() == 1);
@@ -43,7 +51,7 @@
 	 * Double-click stays false.
 	 */
 	public RSSOptions () {
-		setFontSize(FONT_SIZES[1]);
+		setFontSize(FONT_SIZES[DEFAULT_FONT_SIZE_INDEX]);
 		setPictured(true);
 		setMaxCount(30);
 		setNetwork(NETWORK_WIFI);
@@ -51,14 +59,51 @@
 	}
 	
 	/**
-	 * Not range-checked, unlike network and the maximum count.
+	 * Accepts only values listed in FONT_SIZES; any other value keeps the old one, in the same
+	 * way setNetwork ignores unknown codes.
 	 */
 	public void setFontSize (int fontSize) {
-		this.fontSize = fontSize;
+		if (isValidFontSize(fontSize))
+			this.fontSize = fontSize;
 	}
 
 	public int getFontSize () {
 		return fontSize;
+	}
+
+	/**
+	 * Returns the index of the current font size in FONT_SIZES.
+	 */
+	public int getFontSizeIndex () {
+		int index = indexOfFontSize(fontSize);
+		return index >= 0 ? index : DEFAULT_FONT_SIZE_INDEX;
+	}
+
+	/**
+	 * Selects the font size at the given index of FONT_SIZES. An index outside the array keeps
+	 * the old size.
+	 */
+	public void setFontSizeIndex (int index) {
+		if (index >= 0 && index < FONT_SIZES.length)
+			this.fontSize = FONT_SIZES[index];
+	}
+
+	/**
+	 * Moves the font size by the given number of entries along FONT_SIZES, stopping at the
+	 * first or last entry. Returns true if the size changed.
+	 */
+	public boolean stepFontSize (int steps) {
+		int old = fontSize;
+		setFontSizeIndex(clampFontSizeIndex((long) getFontSizeIndex() + steps));
+		return fontSize != old;
+	}
+
+	/**
+	 * Tells whether stepFontSize with the given number of entries would change the size.
+	 */
+	public boolean canStepFontSize (int steps) {
+		int index = getFontSizeIndex();
+		return clampFontSizeIndex((long) index + steps) != index;
 	}
 	
 	public void setPictured (boolean isPictured) {
@@ -106,6 +151,32 @@
 		return isAuto;
 	}
 	
+	/**
+	 * Tells whether the value is one of FONT_SIZES.
+	 */
+	public static boolean isValidFontSize (int fontSize) {
+		return indexOfFontSize(fontSize) >= 0;
+	}
+
+	/**
+	 * Returns the index of the value in FONT_SIZES, or -1 if it is not listed.
+	 */
+	public static int indexOfFontSize (int fontSize) {
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			if (FONT_SIZES[i] == fontSize)
+				return i;
+		}
+		return -1;
+	}
+
+	private static int clampFontSizeIndex (long index) {
+		if (index < 0)
+			return 0;
+		if (index >= FONT_SIZES.length)
+			return FONT_SIZES.length - 1;
+		return (int) index;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
